Deleting a cloud backup from the restore list is unreliable. The screen reloads straight after it asks Drive to delete the file, without waiting for Drive to finish. The reloaded list can still show the backup that was just deleted. If the delete fails, the user is not told and the backup silently stays.

Also, when the backup folder exists but holds no backups, for example right after the last one is deleted, the screen shows a blank list instead of the "no backups" message.

Deleting should only refresh the list once the delete has gone through, report a failure, and end in a correct empty state.

Right now `deleteBackup` calls `getDriveResourceClient().delete(df)`, ignores the returned task, and calls `recreate()` on the next line. The comment above it even admits the task is not awaited. Recreating the activity runs the cloud flow again: onStart signs in, and the client-ready callback starts `queryFiles`. So a fresh Drive query starts while the delete may still be in progress. Whether the deleted file still appears in the rebuilt list depends on which operation Drive finishes first. Nothing the user did decides it.

Because the task is dropped, a failed delete is also invisible. The activity is recreated exactly as after a success, the backup comes back in the list, and the user gets no error. The Drive query and download on this screen report their failures, either as a toast in `queryFiles` or as an error dialog in `downloadBackup`. Delete does not.

The fix for both is to chain on the delete task with listeners bound to this activity. On success I call `recreate()`, so the rebuilt list is queried only after Drive has applied the delete. On failure I log the exception under the existing `TAG`, show the same `R.string.error` toast that `queryFiles` uses for its own failures, and show the list again. While the delete is pending I hide the list with `toggleDriveList(false)`, as `downloadBackup` does during a restore. That way a second long press or a tap on the backup being deleted cannot start another action meanwhile. `toggleDriveList` hides the label and the container together, and the list view probably sits inside that container, so this has the same effect it has during a download.

I also considered not recreating at all: clearing the adapter and running `queryFiles()` again in place. That would avoid a second sign-in round, but it means rebuilding the adapter and listener setup outside the client-ready callback. It would also change how the screen behaves after a delete. `recreate()` already gives a clean rebuild from the same intent, including the optional highlight extra. The only thing wrong with it is when it runs, so I keep it and only delay it.

The listeners are registered with the activity, so they are dropped if the activity stops before the delete finishes. In that case there is no recreate. When the user comes back, onStart signs in again and the client-ready callback shows the list and queries again, so the screen does not stay hidden. I think that is acceptable and simpler than tracking a pending delete across stops.

The second half concerns the state the list ends up in. In `queryFiles` the adapter is first filled with the `DC2_BACKUP` folder's own metadata. The success listener then appends the children buffer. Whenever `metadata` is non-null it hides the empty view and shows the list, and its comment says so outright: an existing folder always switches to the list, even with no backup files in it. The adapter draws folders as blank views, and the click listeners ignore folder rows. So with an empty folder the user sees a list containing only an unclickable blank row, and the empty view stays hidden. Deleting the last backup lands in exactly that state, which is why I treat it as part of making delete behave correctly.

I change the success listener so that the list is shown only when the children buffer is non-null and its `getCount()` is greater than zero. In every other case the empty view is shown and the list is hidden. I read the count before handing the buffer to the adapter, so nothing depends on what `append` does with the buffer afterwards. The buffer is still appended exactly as before, so the adapter contents, the row order and the debug logging of resource ids do not change. The null case, where no folder was found, still shows the empty view as before. I rewrite the comment that describes the old always-show-the-list behaviour, because it would become false.

Two examples show the difference. Suppose the folder holds one backup, "a.backup", and the user confirms deleting it. Today `recreate()` runs at once, and the new query may still return "a.backup". Even when it does not, the children buffer has count 0, the adapter holds only the folder, and the screen shows one blank row with no message. After the change the list is hidden until the delete task succeeds. The recreate then queries a folder with zero children, the empty view becomes visible and the list is hidden. In the second example the delete task fails. Today the activity is recreated, "a.backup" reappears, and nothing is said. After the change the error toast appears, the exception is logged, and the label and list come back with "a.backup" still in them.

A test should pin down three things. First, `recreate()` happens only after the delete task completes successfully and never on failure. Second, a failed delete shows the error toast and restores the list visibility. Third, the success listener shows the empty view for a null buffer and for an empty children buffer, and shows the list only when at least one backup is present. Restoring, the analytics events and the local-zip path are untouched.

@@ -107,13 +107,22 @@
     }
 
     /**
-     * The delete task is not awaited; recreate() rebuilds the activity with the same intent, so
-     * onStart runs the cloud flow again and the list is rebuilt.
+     * Hides the list while the delete runs. Only once Drive has applied the delete does
+     * recreate() rebuild the activity with the same intent, so onStart runs the cloud flow again
+     * and the list is rebuilt without the deleted file. A failed delete is reported and the list
+     * is shown again unchanged.
      */
     private void deleteBackup(DriveFile df) {
         Log.e(TAG, "deleting backup");
-        getDriveResourceClient().delete(df);
-        recreate();
+        // Hides the list while the delete runs, so no other backup can be picked meanwhile.
+        toggleDriveList(false);
+        getDriveResourceClient().delete(df)
+                .addOnSuccessListener(this, unused -> recreate())
+                .addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Error deleting backup", e);
+                    Toast.makeText(RestoreBackupActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                    toggleDriveList(true);
+                });
     }
 
     private void downloadBackup(DriveFile df) {
@@ -205,19 +214,18 @@
                     }
                 })
                 .addOnSuccessListener(this, metadata -> {
+                    // The folder row alone is drawn blank, so the list is shown only when the
+                    // folder holds at least one backup file; a missing or empty folder shows the
+                    // empty view instead.
+                    boolean hasBackups = metadata != null && metadata.getCount() > 0;
                     if (metadata != null) {
                         mResultsAdapter.append(metadata);
                         for (Metadata m : metadata) {
                             Log.e("??", m.getDriveId().getResourceId() + " !");
                         }
-                        // An existing folder always switches to the list, even when it holds no
-                        // backup files.
-                        mEmptyView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
                     }
+                    mEmptyView.setVisibility(hasBackups ? View.GONE : View.VISIBLE);
+                    mListView.setVisibility(hasBackups ? View.VISIBLE : View.GONE);
                 })
                 .addOnFailureListener(this, e -> {
                     Toast.makeText(RestoreBackupActivity.this, R.string.error, Toast.LENGTH_LONG).show();
